The packing helpers here only work in one direction. A flattened array of equal-length byte rows cannot be split back into its rows, and a 32-bit value can only come back as a fresh four-byte array. Code that lays out or parses a signature-style buffer, such as a leaf index followed by a run of authentication nodes, has to allocate temporaries and copy by hand. Add the inverse operations: write an int little-endian into an existing buffer at a given offset, and split a whole flat array, or a region of one, into equal rows. Ranges that do not fit should be rejected cleanly.

The class already has a small codec. spr___5 reads a little-endian int from any offset of a byte array, and spr___10 does the same at offset zero. spr___13 turns an int into a new four-byte little-endian array. spr___12 concatenates the rows of a two-dimensional byte array into one flat array; it sizes that array as data.length * data[0].length, so it assumes every row has the same length. The program uses these helpers to build and read signatures. It reads a leaf index with spr___5 at a moving offset, and it builds authentication bytes from spr___12 and index bytes from spr___13.

What is missing are the inverses of the two write-side helpers. After spr___12 flattens a set of nodes, nothing here turns the flat bytes back into nodes. A parser that has just read an index with spr___5 at some offset and now faces a block of fixed-size nodes must work out the slices and arraycopy them itself. On the writing side, spr___13 always allocates a new array. A caller filling a larger buffer needs an extra copy for every int it places.

On writing, I add a method that takes the value, a target array and an offset. It stores the four bytes in the same order spr___13 produces, least significant first, and returns the offset just past them. Returning the next position lets a caller chain writes the way spr___5 readers step through a buffer. spr___13 then becomes a thin wrapper: it allocates four bytes, delegates to the new writer at offset zero, and returns the array. Its output does not change. For -1 it still yields four bytes of -1, and for 0x01020304 it still yields 4, 3, 2, 1. spr___10 can likewise delegate to spr___5 at offset zero. The expression is the same, so both single-int readers and writers now share one implementation each.

On splitting, I want two entry points. The general one takes an array, a starting offset, a row count and a row length, and copies each row into a new byte[rows][rowLength]. That covers the signature case, where the node block starts somewhere after an index. The convenience one takes only the array and a row length. It derives the row count from the array length and calls the general one at offset zero. This makes it the direct inverse of spr___12 for rectangular input. I keep the row count explicit in the general form instead of inferring it from the rest of the buffer, because a region inside a larger buffer usually has data after it.

Another option is to make spr___12 accept ragged rows and return a length table. That changes what callers get back and is not needed for the inverse. Every node array the program flattens is rectangular, so a fixed row length is the honest shape of the data.

Validation matters because both new operations take raw offsets. The writer assigns four positions one after another. Without a check, an offset two bytes from the end would write two bytes and then throw ArrayIndexOutOfBoundsException, leaving the buffer half modified. I put one private range helper at the end of the class. It rejects a negative offset or an offset plus count that runs past the array, and it throws IllegalArgumentException before anything is touched. The count is a long, and the split method passes (long)rows * rowLength. A large row count times a large row length therefore cannot overflow into a small or negative int and slip past the check.

The split methods also guard their own parameters. The whole-array form rejects a row length of zero or less, which also avoids a division by zero. It rejects an array length that is not a multiple of the row length, since silently dropping trailing bytes would hide a layout mistake. The region form rejects negative counts or lengths. A row count of zero is allowed and gives an empty outer array, so parsing an empty authentication path works without a special case. The existing methods keep their behaviour for all current inputs. spr___10 on an array shorter than four bytes still fails with an index exception, because spr___5 indexes the same positions.

A concrete case: a ten-byte buffer holding 7, 0, 0, 0 followed by 1, 2, 3, 4, 5, 6. Today a caller gets 7 from spr___5 at offset zero and then has to slice the rest by hand. With the new methods, splitting at offset 4 with two rows of three bytes gives {1, 2, 3} and {4, 5, 6}. Passing those rows to spr___12 gives back 1, 2, 3, 4, 5, 6. Asking for three rows of three at the same offset needs bytes up to position 12 of a ten-byte array. It is refused with an IllegalArgumentException instead of a partial copy.

For the writer, writing 0x01020304 into an eight-byte zeroed buffer at offset 2 sets positions 2 through 5 to 4, 3, 2, 1 and returns 6. Reading it back with spr___5 at offset 2 gives 0x01020304. Writing at offset 5 of the same buffer would need positions 5 through 8. The range check rejects it and the buffer stays all zeros apart from any earlier writes.

Tests should pin the round trips: spr___5 after the writer at several offsets, including negative values; spr___12 after the whole-array split; and the region split against hand-built expectations. They should also confirm that spr___13 and spr___10 return exactly what they did before for a few values. On the failure side, they should cover a negative offset, an offset that overruns by one byte, a row length of zero, an array length that is not a multiple of the row length, and a row count that would overflow an int multiplication. They should also check that a rejected write leaves the target array unchanged.

The names of all existing methods stay as they are, and their signatures are untouched. Every current call site compiles and receives the same values. The new public methods follow the class's existing spr___ numbering so they sit alongside the helpers they invert.

@@ -45,6 +45,16 @@
         return b0 | b1 << 8 | b2 << 16 | b3 << 24;
     }
 
+    public int spr___14(int value, byte[] data, int offset)
+    {
+        this.spr___17(data, offset, 4L);
+        data[offset] = (byte)(value & 255);
+        data[offset + 1] = (byte)(value >> 8 & 255);
+        data[offset + 2] = (byte)(value >> 16 & 255);
+        data[offset + 3] = (byte)(value >> 24 & 255);
+        return offset + 4;
+    }
+
     public void spr___9(String title, byte[] data)
     {
         System.out.println(title);
@@ -60,7 +70,7 @@
 
     public int spr___10(byte[] data)
     {
-        return data[0] & 255 | (data[1] & 255) << 8 | (data[2] & 255) << 16 | (data[3] & 255) << 24;
+        return this.spr___5(data, 0);
     }
 
     public boolean spr___11(int value)
@@ -93,13 +103,46 @@
         return store;
     }
 
+    public byte[][] spr___15(byte[] data, int rowLength)
+    {
+        if(rowLength <= 0 || data.length % rowLength != 0)
+        {
+            throw new IllegalArgumentException("data length is not a multiple of the row length");
+        }
+        return this.spr___16(data, 0, data.length / rowLength, rowLength);
+    }
+
+    public byte[][] spr___16(byte[] data, int offset, int rows, int rowLength)
+    {
+        if(rows < 0 || rowLength < 0)
+        {
+            throw new IllegalArgumentException("row count and row length must not be negative");
+        }
+        this.spr___17(data, offset, (long)rows * rowLength);
+        byte[][] result = new byte[rows][rowLength];
+        int posn = offset;
+        int i = 0;
+        while(i < rows)
+        {
+            System.arraycopy(data, posn, result[i], 0, rowLength);
+            posn += rowLength;
+            ++i;
+        }
+        return result;
+    }
+
     public byte[] spr___13(int value)
     {
         byte[] array = new byte[4];
-        array[0] = (byte)(value & 255);
-        array[1] = (byte)(value >> 8 & 255);
-        array[2] = (byte)(value >> 16 & 255);
-        array[3] = (byte)(value >> 24 & 255);
+        this.spr___14(value, array, 0);
         return array;
     }
+
+    private void spr___17(byte[] data, int offset, long count)
+    {
+        if(offset < 0 || offset + count > data.length)
+        {
+            throw new IllegalArgumentException("range exceeds the array bounds");
+        }
+    }
 }
